The welcome screen opens the update dialog on every launch while the server's version differs from the installed one. The only choices are to update now or "暂不更新", and neither is remembered. Someone who deliberately stays on their current build has to dismiss the same prompt each time the app starts.

Please give the update prompt an extra choice to ignore the offered version. Once chosen, later launches should go straight to the main screen for that version. A different server version should still prompt as it does today.

The version check lives in handler2. It takes the server text from msg.obj and keeps the part before the first "本". It collects only the digits of that part, and does the same to getCurrentVersion(). When the two digit strings differ, it calls doNewVersionUpdate(); otherwise it calls loginset(). The comment there states this plainly: any difference triggers the dialog, not only a higher number. No choice persists between launches, so the decision is remade from scratch every time.

doNewVersionUpdate() builds an AlertDialog with two buttons. "更新" builds the ProgressDialog and calls downFile. "暂不更新" just calls loginset(). So a user who says no today sees the same question on the next start, and the next, until the server text changes. That is the gap. The app has no way to remember a refusal.

What I want is a third button that remembers the specific server version being refused. Later launches should skip the dialog only for that version. The memory has to be keyed to the version, not to a yes/no flag, because a newer release must still reach the user. The natural key is the digit string that handler2 already computes into result. That string is exactly what handler2 compares against the installed digits, so storing it makes the later check a plain string comparison on the same normalisation.

Where to keep it: getCurrentVersion() already writes the installed versionName under "version" in the "versionName" preferences on every call. I do not want to put a second key into that file. Other code may read it, and getCurrentVersion rewrites it each time it runs. I'll use a separate preferences file, named by a private constant, with its own key for the ignored digits. I'll read and write it with commit(), the same way getCurrentVersion does. This adds a new stored setting and changes no existing one.

The dialog needs to know which digits to remember. One option is to have the button recompute them from the field value, which the message already prints. But that means repeating the split-on-"本" and digit-extraction logic in a second place. Those two copies could drift apart, and then the stored key would no longer match what handler2 compares. So handler2 will store result.toString() in a new field, pendingVersion, just before it calls doNewVersionUpdate(). The button then saves exactly what handler2 will compare against next time. doNewVersionUpdate() stays public with no arguments, so anything that calls it keeps working.

Because doNewVersionUpdate() is public, it could in principle run when handler2 never set pendingVersion. The field starts as "". A server text without digits also yields an empty result. An empty key would be harmful: it would match every later digit-less reply and hide the prompt for good. So the builder adds the neutral button only when pendingVersion is non-empty. The save helper also refuses to store an empty string, as a second line of defence. In those cases the dialog looks exactly as it does today, with two buttons.

Building the dialog conditionally means the builder chain can no longer end in create() assigned straight to a Dialog. I'll hold the AlertDialog.Builder in a local variable and keep setTitle, setMessage, and the positive and negative buttons as they are. When there is something to remember, I'll add setNeutralButton("忽略此版本", ...), then create and show as before. The neutral handler captures pendingVersion in a final local, saves it, and shows a short Toast "已忽略此版本" so the user knows the choice took effect. It then calls loginset() so the flow continues to MainActivity exactly as "暂不更新" does.

In handler2, the differing branch now asks one more question. If result.toString() equals the stored ignored version, it calls loginset(). Otherwise it records pendingVersion and calls doNewVersionUpdate(). getIgnoredVersion() returns null when nothing has been saved. Since equals(null) is false, a fresh install behaves exactly like today. The equal branch and the empty-reply branch are untouched. The fall-through from case 0 into default: break also stays as it is.

Worked examples. Say the server sends "2.1.0" and the installed version is "2.0.5". Today result is "210" and result2 is "205", they differ, and the dialog opens on every launch. With the new lines, the first launch gives the same comparison. handler2 sets pendingVersion to "210" and the dialog shows three buttons. Tapping "忽略此版本" stores "210". On the next launch the comparison still differs, but "210" equals the stored value, so loginset() runs and MainActivity opens after about a second with no prompt. If the server later sends "2.2.0", result is "220", which differs from both "205" and the stored "210", so the dialog returns with the ignore button offering "220".

A second case: the server replies with text that has no digits before "本". Today result is "", which differs from "205", so the dialog opens with two buttons. With the change, result is still "", the stored value is null, and the dialog opens. pendingVersion is "", so no ignore button appears, and the behaviour matches today exactly. That is deliberate, because there is no meaningful version to remember.

Edge cases beyond those. If the user ignores "210" and later really installs 2.1.0, the installed digits become "210". handler2 takes the equal branch, and the stale stored value simply never matters. I see no need to clear it. The positive and negative buttons do not touch the stored value, so choosing "暂不更新" keeps today's meaning of "ask again next time". Only the explicit ignore persists. The download path, handler, update() and the signature check in hasSameSignature are unaffected, since they only run after "更新".

Comments need mending so they stay true. The class header says that only a version match or an empty reply leads to loginset; it should also mention the ignored version and the new dialog choice. The comment in handler2 says the differing case opens the dialog, which is no longer unconditional. The javadoc on doNewVersionUpdate describes two buttons and should describe the third and when it appears.

For tests: the existing tests start WelcomActivity through Robolectric.setupActivity and should behave as before. In a test environment without a reply, the path is still loginset. A focused test would seed the new preferences file with "210" and then deliver a what-0 message carrying "2.1.0" to handler2, probably via reflection since the field is private. It would assert that no AlertDialog is shown. With "2.2.0" it would assert that the dialog is shown and has a neutral button. A third case would feed a digit-less reply and assert that the dialog has no neutral button. Clicking the neutral button should leave the digits stored and then lead to MainActivity.

@@ -3,9 +3,10 @@
  * otherwise it moves on to MainActivity. With a network connection, onCreate starts the push, map
  * and speech SDKs and the location client. A background thread then fetches the server's version
  * text, which handler2 compares with the installed version on the main thread. If the versions
- * match, or no text comes back, loginset waits about one second and starts MainActivity. Otherwise
- * doNewVersionUpdate asks the user, downFile streams the APK and reports percent to handler, and
- * update checks the APK's signature before opening the system installer.
+ * match, no text comes back, or the server version is one the user chose to ignore, loginset waits
+ * about one second and starts MainActivity. Otherwise doNewVersionUpdate asks the user, who may
+ * also ignore that version for later launches; downFile streams the APK and reports percent to
+ * handler, and update checks the APK's signature before opening the system installer.
  */
 package com.example.pinchuzudesign2;
 
@@ -77,6 +78,19 @@
 	 */
 	String UPDATE_SERVERAPK = "ApkUpdateAndroid.apk";//更新版本
 
+	/**
+	 * Preferences file and key holding the digits of the server version the user chose to ignore;
+	 * kept apart from the "versionName" preferences that getCurrentVersion writes.
+	 */
+	private static final String IGNORE_PREFS = "updateIgnore";
+	private static final String IGNORE_KEY = "ignoredVersion";
+
+	/**
+	 * Digits of the server version that handler2 found different from the installed one, set just
+	 * before the update dialog opens so its ignore button knows which version to remember.
+	 */
+	String pendingVersion = "";
+
 
 
 	String result = "";
@@ -97,8 +111,8 @@
 				if(value!=null&&!value.equals("")){
 					// Keeps the text before the first "本" and then only its digits; e.g. server
 					// "2.1.0" gives "210", and installed "2.0.5" gives "205", so they differ and
-					// the update dialog opens; any difference triggers it, not only a higher
-					// number.
+					// the update dialog opens unless "210" is the version the user chose to
+					// ignore; any other difference triggers it, not only a higher number.
 					String resultString=value.trim().split("本",2)[0].trim();
 
 					Pattern p = Pattern.compile("\\d");
@@ -114,7 +128,15 @@
 					}
 					System.out.println(result2.toString()+"-----"+result.toString());
 					if(!result2.toString().equals(result.toString())){
-                        doNewVersionUpdate();
+						// A server version the user chose to ignore skips the dialog; any other
+						// differing version still opens it. Nothing stored gives null, which never
+						// matches.
+						if(result.toString().equals(getIgnoredVersion())){
+							loginset();
+						}else {
+							pendingVersion=result.toString();
+							doNewVersionUpdate();
+						}
 					}else {
 						loginset();
 					}
@@ -246,6 +268,8 @@
 	/**
 	 * Builds a prompt from the installed version and the server text in value. "Update" downloads
 	 * from the MyApp domain plus "/files/app.apk", and "Not now" continues to the main screen.
+	 * When pendingVersion holds digits, a third button remembers that version as ignored, so later
+	 * launches skip this prompt for it, and then continues to the main screen.
 	 */
 	public void doNewVersionUpdate() {
         String verName=getCurrentVersion();
@@ -256,7 +280,7 @@
         sb.append(value);
         sb.append("，是否更新");
 		System.out.println(sb.toString()+"-------------------------");
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("软件更新")
 				.setMessage(sb.toString())
 				.setPositiveButton("更新",
 						new DialogInterface.OnClickListener() {
@@ -280,7 +304,22 @@
 							public void onClick(DialogInterface dialog, int which) {
                                  loginset();
 							}
-						}).create();// 创建
+						});
+		// Offered only when handler2 recorded the server version's digits; without them there is
+		// nothing that a later launch could compare against.
+		if (pendingVersion != null && !pendingVersion.equals("")) {
+			final String ignored = pendingVersion;
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveIgnoredVersion(ignored);
+							Toast.makeText(WelcomActivity.this, "已忽略此版本", Toast.LENGTH_SHORT).show();
+							loginset();
+						}
+					});
+		}
+		Dialog dialog = builder.create();// 创建
 
 
 		dialog.show();
@@ -446,4 +485,29 @@
 		return curVersionName;
 	}
 
+	/**
+	 * Returns the digits of the server version the user chose to ignore, or null when none has
+	 * been saved.
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences preferences = getSharedPreferences(
+				IGNORE_PREFS, MODE_PRIVATE);
+		return preferences.getString(IGNORE_KEY, null);
+	}
+
+	/**
+	 * Saves the digits of a server version so that handler2 skips the update dialog for it. Empty
+	 * digits are not saved, since they would match every later server text without digits.
+	 */
+	private void saveIgnoredVersion(String digits) {
+		if (digits == null || digits.equals("")) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				IGNORE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(IGNORE_KEY, digits);
+		editor.commit();
+	}
+
 }
